A presence sent by this client never carries a resource priority. When the same account is signed in from several places, the server has nothing to rank this resource by when routing messages sent to the bare address. Callers should be able to give an optional XMPP priority with a presence. Out-of-range values should be rejected, and existing callers that give none should send exactly what they send today.

The presence body is built by hand in prepareRequest. It holds an optional show element taken from SytetixPresence.getShow, a status element that is always written with the URL-encoded and XML-escaped status text, and a caps element when a verification string exists. XMPP also defines a priority element, an integer from -128 to 127. Servers use it to choose which of an account's connected resources receives messages addressed to the bare JID. This request has no way to express it, so every resource of a multi-device user looks equal to the server.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null as the priority. The factory already calls the three-argument form, and it must keep compiling and producing identical stanzas. I use a nullable Integer rather than an int with a sentinel. Null cleanly means "send no priority element", and 0 stays a real priority that a caller may want to state explicitly. The range check goes in the constructor and throws IllegalArgumentException. A value like 200 is a caller bug, and it should fail where it is made, not be clamped silently or reach the server as an invalid stanza.

In prepareRequest the priority element goes right after the status element and before the caps element, so the usual show, status, priority order is kept. It is only written when a priority was given and the presence is not the offline one. An unavailable presence takes the resource out of routing, so a priority there carries no meaning. The offline comparison against SytetixPresence.OFFLINE.getPresenceId() mirrors the check that already decides the type="unavailable" attribute. The number is appended as a plain integer, so no escaping is needed. Negative values such as -1 appear as "-1", which is valid in the element.

For example, the three-argument call with status "in & out" and a non-offline id produces the same body as now. That is the show element if any, then <status>in+%26+out</status>, then the caps element, with no priority anywhere. The four-argument call with the same values and priority 5 produces the same body with <priority>5</priority> between the status and the caps element. With the offline id and priority 5, the body has no priority element, and the stanza still gets type="unavailable". A priority of 128 or -129 throws before anything is built.

A test should pin down four things. The three-argument form emits no priority element. Priorities 0, -128 and 127 are accepted and emitted verbatim. Values just outside that range throw. An offline presence omits the element even when a priority is set. No other part of the stanza, the logging or handleResponse needs to change.

@@ -38,17 +38,35 @@
     private final String statusText;
     private final int presence;
     private final XmppAccount account;
+    private final Integer priority;
+
+    /**
+     * Sends the presence without a priority element.
+     *
+     * @param statusText the user's status text, "" for none
+     * @param presence   a SytetixPresence id
+     * @param account    the account whose presence this is
+     */
+    public PresenceRequest(String statusText, int presence, XmppAccount account) {
+        this(statusText, presence, account, null);
+    }
 
     /**
      * @param statusText the user's status text, "" for none
      * @param presence   a SytetixPresence id
      * @param account    the account whose presence this is
+     * @param priority   the resource priority from -128 to 127, or null to send none
+     * @throws IllegalArgumentException if priority is outside -128 to 127
      */
-    public PresenceRequest(String statusText, int presence, XmppAccount account) {
+    public PresenceRequest(String statusText, int presence, XmppAccount account, Integer priority) {
         super(ApplicationEvents.PRESENCE_SENT);
+        if (priority != null && (priority < -128 || priority > 127)) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         this.statusText = statusText;
         this.presence = presence;
         this.account = account;
+        this.priority = priority;
     }
 
     @Override
@@ -63,6 +81,11 @@
         // and turns spaces into + and &, <, > and quotes into % escapes, so "in & out" goes out as
         // "in+%26+out".
         xml.append("<status>").append(XMLUtils.xmlEscape(encode(statusText))).append("</status>");
+        // The priority is left out of an offline presence, where it has no meaning for routing.
+        boolean offline = presence == SytetixPresence.OFFLINE.getPresenceId();
+        if (priority != null && !offline) {
+            xml.append("<priority>").append(priority.intValue()).append("</priority>");
+        }
         String verificationString = SytetixService.getVerificationString();
         // Without a verification string the caps element is omitted, so peers cannot look up the
         // client's features from this presence.
